On the transfer confirmation screen, section 1 bolds the amount and the currency code, but the part that tells the sender where the money ends up (the bank name for deposits, the address for deliveries, the pickup location otherwise) is plain text inside the disbursement phrase. That detail is what people check most before they leave the screen, so it should be bold in the same style as the amount. It must be the detail inside the disbursement phrase that gets styled, even when the same text also appears elsewhere in the message, for example in the recipient's name.

Today transformIntoSection1 builds the message from five arguments. The last one is the disbursement phrase that transformIntoDisbursementSubString returns. That method picks a template by disbursement type, fills it with one detail string (bank name, an address built from the profile, or the location) and returns only the filled string. The detail is lost at that point. After formatting, section 1 applies two bold spans, one to the amount and one to the currency code, and a small-text span to the asterisk. Nothing else is styled.

So the gap is simple. The one piece of information that says where the money goes never gets emphasis, and section 1 cannot emphasise it because it never gets the detail back. To style it, the caller needs both the filled phrase and the raw detail that went into it.

The obvious shortcut is one more setBoldSpan(spannable, message, detail) call. I don't want that. setBoldSpan uses main.indexOf and styles the first occurrence, and the recipient name probably comes before the phrase. Take a deposit to a recipient called "Maria Santander" at a bank named "Santander". The shortcut would bold part of her name and leave the bank plain. A short location or bank name is more likely to collide with other text than a formatted amount is, so the lookup has to be anchored to the phrase. I find the phrase in the message first. Because it is a whole sentence fragment it is far less likely to repeat. Then I find the detail inside the phrase and add the two offsets.

Getting the detail out needs a small restructure. I could split the method into two, one switching on type for the resource id and one for the detail, but then the same switch appears twice and the two could drift apart. Instead I keep the single switch and have it return a tiny private holder, DisbursementPhrase, that carries the filled text and the detail. transformIntoSection1 then reads disbursementPhrase.text into the same local disbursementSubString it uses now. The getString call for R.string.Confirmation_section1 and its argument order stay exactly as they are, so the text shown is unchanged. Only the spans differ.

The styling goes into a new helper, setBoldSpanWithin(spannable, main, container, subString), next to setBoldSpan and using the same ConfirmationMessageBoldText appearance. It skips the span when subString is null or empty. A bank name or location may be missing on some transfers, and indexOf on a null string would throw. It also skips when the container isn't found in main, or when the detail isn't found in the container. One case where the container isn't found: the detail contains the asterisk placeholder text. The replace in transformIntoSection1 runs on the whole message, so the phrase as stored would no longer match the final message, and the helper simply styles nothing. The indices are computed on the final message after the placeholder has been swapped for "*", the same string the SpannableString wraps, so the offsets line up.

The new bold span does not affect the existing spans. The amount and currency spans are still placed by first occurrence in the final message, and the asterisk span still uses the index taken before the replacement. If the detail happens to contain the currency code, both spans use the same appearance, so overlapping them is harmless.

Two examples. Under the current lines, a DEPOSIT transfer to "Maria Santander" with bank name "Santander" gives a message in which the amount and currency code are bold and every other character, including both occurrences of "Santander", is unstyled. Under the new lines the same message text is produced. The phrase from Confirmation_section1_deposit is located in the message, "Santander" is located within that phrase, and only that occurrence gets the bold span. The name stays plain. For a pickup transfer whose location is null, the current lines produce whatever the template yields. The new lines produce the same text, apply the two existing bold spans, and add no span at all.

Other things that need updating: the class header comment says section 1 bolds the amount and currency and that every span comes from searching the finished message. Both statements become incomplete, so I reword them to mention the detail and its lookup inside the phrase. The comment at the end of the phrase method should say the detail is now kept next to the filled text. transformIntoSection2 and the clickable transaction-number span are untouched. ConfirmationService probably only calls the two public transform methods, and their signatures and return types stay the same.

A test should pin down the cases that matter. The span for the detail must start at the index of the detail inside the phrase, not at an earlier match in the recipient name. A null or empty detail must leave exactly the two bold spans, plus the asterisk span when a tax disclaimer message exists. Each disbursement type should bold its own detail: bank name for DEPOSIT, the profile address for DELIVERY, the location for the default branch. The message string itself should be checked as unchanged compared with today for the same inputs.

@@ -2,10 +2,11 @@
  * Builds the styled text for the two sections of a transfer confirmation screen.
  * transformIntoSection1 fills a resource template with the recipient name, the formatted amount,
  * the currency code, an optional asterisk and a phrase chosen by disbursement type. It then bolds
- * the amount and currency and shrinks the asterisk. transformIntoSection2 fills a template with
- * the transaction number and makes it a tappable span that logs an event, copies the number and
- * shows a toast. Spans are placed by searching the finished message, so only the first occurrence
- * of each substring is styled.
+ * the amount, the currency and the bank name, address or location inside that phrase, and shrinks
+ * the asterisk. transformIntoSection2 fills a template with the transaction number and makes it a
+ * tappable span that logs an event, copies the number and shows a toast. The amount, currency and
+ * transaction number are placed by searching the finished message, so only their first occurrence
+ * is styled. The disbursement detail is searched for inside its own phrase instead.
  */
 package com.lorletro.android.confirmation.transformer;
 
@@ -70,7 +71,8 @@
     String receiveAmount = numberTransformer.transformCurrency(transfer.getReceiveAmount(), receiveCurrency);
     String receiveAmountCurrency = receiveCurrency.getCurrencyCode();
     String asterisk = hasTaxDisclaimerMessage ? ASTERISK_PLACEHOLDER : "";
-    String disbursementSubString = transformIntoDisbursementSubString(transfer);
+    DisbursementPhrase disbursementPhrase = transformIntoDisbursementPhrase(transfer);
+    String disbursementSubString = disbursementPhrase.text;
 
     // The placeholder marks where the asterisk lands so it can be styled after being swapped for "*"
     String message = resources.getString(R.string.Confirmation_section1, recipientName, receiveAmount, receiveAmountCurrency, asterisk, disbursementSubString);
@@ -86,6 +88,9 @@
     // found gives -1 and is skipped.
     setBoldSpan(spannable, message, receiveAmount);
     setBoldSpan(spannable, message, receiveAmountCurrency);
+    // The detail is looked up inside the disbursement phrase, so the same text elsewhere in the
+    // message, such as in the recipient name, is not the occurrence that gets bolded.
+    setBoldSpanWithin(spannable, message, disbursementSubString, disbursementPhrase.detail);
     // An index of -1 means no asterisk was requested, and nothing is styled.
     setAsteriskSpan(spannable, asteriskIndex);
 
@@ -103,9 +108,10 @@
   /**
    * Chooses the phrase that says how the money is received. DEPOSIT uses the bank name and
    * DELIVERY uses an address built from the profile. Every other type uses the disbursement
-   * location with the pickup template.
-   */
-  private String transformIntoDisbursementSubString(Transfer transfer) {
+   * location with the pickup template. The detail is returned along with the filled phrase so it
+   * can be styled.
+   */
+  private DisbursementPhrase transformIntoDisbursementPhrase(Transfer transfer) {
     int resId;
     String detail;
 
@@ -125,8 +131,8 @@
     }
 
     // The template is filled with the single detail string, and the result becomes the last
-    // argument of the section 1 template.
-    return resources.getString(resId, detail);
+    // argument of the section 1 template. The detail is kept next to it for bolding.
+    return new DisbursementPhrase(resources.getString(resId, detail), detail);
   }
 
   /**
@@ -138,6 +144,23 @@
     int end = start + subString.length();
     if (start > -1) {
       spannable.setSpan(new TextAppearanceSpan(context, R.style.ConfirmationMessageBoldText), start, end, 0);
+    }
+  }
+
+  /**
+   * Styles subString where it first occurs inside container, with container located by its first
+   * occurrence in main. Nothing is styled when subString is null or empty, or when either lookup
+   * fails.
+   */
+  private void setBoldSpanWithin(Spannable spannable, String main, String container, String subString) {
+    if (subString == null || subString.isEmpty()) {
+      return;
+    }
+    int containerStart = main.indexOf(container);
+    int offset = container.indexOf(subString);
+    if (containerStart > -1 && offset > -1) {
+      int start = containerStart + offset;
+      spannable.setSpan(new TextAppearanceSpan(context, R.style.ConfirmationMessageBoldText), start, start + subString.length(), 0);
     }
   }
 
@@ -182,4 +205,18 @@
       spannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.xoom_link_selector)), start, end, 0);
     }
   }
+
+  /**
+   * The filled disbursement phrase together with the detail that was put into it, so the detail
+   * can be found again inside the phrase.
+   */
+  private static final class DisbursementPhrase {
+    final String text;
+    final String detail;
+
+    DisbursementPhrase(String text, String detail) {
+      this.text = text;
+      this.detail = detail;
+    }
+  }
 }
